The rain-prayer chapter list forgets where the reader was whenever its view is rebuilt. After rotating the device, or coming back to the list from the back stack, it always jumps to the row derived from the stored last-opened chapter, even if the reader had scrolled elsewhere. The list should instead come back at the same row and offset the reader left. It should use the last-opened chapter only when there is no earlier scroll position to return to, or when that position came from a filtered list and would point at the wrong chapter.

Today onCreateView inflates list_layout, fills the eighteen chapter items, binds them through a ChapterAdapter into the inherited listView, and then always ends the same way. It reads "LASTC" from Main.preferences into lastChapter, turns that into an index with ListHelper.parsePosition(lastChapter, 1), and calls listView.setSelection(index). Nothing else decides where the list opens. The savedInstanceState argument is never read, and the fragment keeps no memory of its own scroll position.

That is fine the first time the fragment is created, because Main builds a fresh RainPrayerFragment and the last-opened chapter is a sensible starting row. It stops being fine when the same screen is rebuilt. On a rotation the activity is recreated and onCreateView runs with a bundle that says nothing about the list. When the reader leaves for another fragment and comes back, the fragment instance survives but its view is destroyed and inflated again. In both cases the reader lands back on the "LASTC" row, and any scrolling done since then is lost.

I want the rebuilt view to return to the exact spot. That means the first visible position plus the pixel offset of that row's top, which setSelectionFromTop can restore. I keep the two values in instance fields, with -1 meaning nothing has been remembered yet. They are captured in onDestroyView, which covers the back-stack case because the fragment object outlives its view. They are also captured in onSaveInstanceState and written into the outgoing Bundle, which covers recreation of the whole activity. I read the bundle right after inflating, so both paths feed the same fields. At the end of onCreateView the list either returns to the remembered row or falls back to the old "LASTC" behaviour.

The code itself suggests two other routes. One is to write the scroll position into Main.preferences next to "LASTC". That would persist it across app launches and mix it into a setting other screens may read. This is view state, so the Bundle and fields are the right scope. The other is to overwrite lastChapter with the scrolled row. That would change what the "LASTC" fallback means, so I leave it alone. The lastChapter assignment and the parsePosition call stay exactly as they are and only move into the else branch. The header comment, which says the fragment always scrolls to the "LASTC" row, needs a clause for the new case.

The edge case that matters is text filtering. setTextFilterEnabled(true) lets typed characters narrow the list. getFirstVisiblePosition then counts rows of the filtered list, but a rebuilt view starts unfiltered. A filtered row 2 restored against the full list would land on the wrong chapter. So rememberScroll checks listView.hasTextFilter() and clears the remembered position in that case, and the list falls back to "LASTC". A second case is onSaveInstanceState being called after onDestroyView, for example rotating while the fragment sits in the back stack. There the old listView reference points at a dead view, so I only capture when getView() is non-null and otherwise save the values already remembered in onDestroyView. The offset subtracts the list's top padding, matching what setSelectionFromTop expects. If no child exists yet, I use 0.

Two examples. Suppose the reader scrolled so row 9 (k17b10) is first, with its top 14 px above the list's padding edge, and then rotates. Today the list reopens at whatever index parsePosition derives from "LASTC", unrelated to row 9. With the change, savedPosition is 9 and savedTop is -14, and setSelectionFromTop(9, -14) puts the reader back where they were. Now suppose the reader had typed a filter before rotating. Today the result is the "LASTC" row. With the change it is still the "LASTC" row, because the filtered position is discarded.

Callers see no difference on first creation. Main still constructs the fragment with no arguments, savedPosition starts at -1, and the first display still comes from "LASTC". The bundle keys are private to this fragment and only live in transient instance state, so no stored setting changes. I call super in both overridden lifecycle methods, so anything FilterableFragment probably does there still runs.

A test should pin down four things. A fresh fragment selects the "LASTC"-derived row. A fragment recreated from a bundle holding position 9 and top -14 opens at row 9 with that offset. A view rebuilt from the back stack returns to the row it had. A filtered list at teardown falls back to "LASTC" instead of a shifted row.

@@ -2,7 +2,8 @@
  * Shows the rain-prayer chapters, keys k17b1 to k17b18, as a filterable list and starts the
  * Chapters activity with the chosen key and title. It fills a local list, binds it through a
  * ChapterAdapter into the inherited listView and adapter fields, and then scrolls to the row
- * derived from the stored "LASTC" value. Unlike the sibling list fragments, it adds its final
+ * derived from the stored "LASTC" value, unless it is rebuilding its view and can return to the
+ * row and offset the reader last saw. Unlike the sibling list fragments, it adds its final
  * entries before looking up the ListView.
  */
 package app.chapters;
@@ -26,6 +27,14 @@
 import app.util.ListHelper;
 
 public class RainPrayerFragment extends FilterableFragment {
+	// Keys under which the scroll position survives recreation of the fragment.
+	private static final String STATE_POSITION = "rainPrayer.position";
+	private static final String STATE_TOP = "rainPrayer.top";
+
+	// Row and pixel offset the list showed when its view was last torn down; -1 means none yet.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +42,12 @@
 		// Inflating without attaching leaves adding the view to the fragment host, which does it
 		// once the view is returned.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
+
+		// a recreated activity hands back the position saved in onSaveInstanceState
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 
 		// LIST
 		ArrayList<ChapterItem> _chapters = new ArrayList<ChapterItem>();
@@ -91,13 +106,51 @@
 				startActivity(intent);
 			}
 		});
-		// scroll to the last opened chapter
-		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// If "LASTC" was never stored, the field's existing value is parsed instead. The resulting
-		// index is the row scrolled to.
-		Integer index = ListHelper.parsePosition(lastChapter, 1);
-		listView.setSelection(index);
+		if (savedPosition >= 0) {
+			// the view is being rebuilt, so go back to where the reader left the list
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// scroll to the last opened chapter
+			lastChapter = Main.preferences.getString("LASTC", lastChapter);
+			// If "LASTC" was never stored, the field's existing value is parsed instead. The
+			// resulting index is the row scrolled to.
+			Integer index = ListHelper.parsePosition(lastChapter, 1);
+			listView.setSelection(index);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view the values remembered in onDestroyView are still current
+		if (getView() != null) {
+			rememberScroll();
+		}
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
+	}
+
+	private void rememberScroll() {
+		if (listView == null) {
+			return;
+		}
+		// a filtered position would point at another chapter once the full list is back
+		if (listView.hasTextFilter()) {
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
